The aportante data in ResultadoValidacionNitCooperativaDTO is hard to follow. Its fields and accessors are scattered among the validity flags and the row number, and the collection of aportante ids is a raw Collection, so only a comment says what it holds and the compiler accepts any element. Please keep everything about the related aportante together, and have the class itself state that the ids are Long. Accessor names, starting values and runtime behaviour must stay as they are; only code that puts something other than Long into the collection may stop compiling.

This class carries one validation result, and four of its members describe the aportante found for it: existeAportante, idSoiAportantes, idSoiAportanteLey1233 and idSoiApteNormatividad. At present they do not sit together. The field idSoiAportanteLey1233 comes straight after numeroFila and before the comment on esTipoAptValido, while the other three follow that flag. The accessors are split as well: those for idSoiApteNormatividad and existeAportante come first, the esTipoAptValido pair interrupts them, and those for idSoiAportantes and idSoiAportanteLey1233 come after it. Anyone who wants to know what the result says about the aportante has to put it together from several spots.

The second weakness is the raw Collection. The field, its getter and its setter all use the bare type, and the only hint about its contents is the comment "Coleccion idSoiAportante". That comment names the id but gives no element type. The neighbouring ids idSoiAportanteLey1233 and idSoiApteNormatividad are both Long, so this one is the odd one out. The compiler cannot help a caller here: it lets any object in and hands every element back as Object.

I treat both as one job, because the aim is for the aportante part of the result to explain itself. The four fields end up in a row, in the order existeAportante, idSoiAportantes, idSoiAportanteLey1233, idSoiApteNormatividad, and their accessors follow typeErrores in that same order. The collection becomes Collection<Long> in all three places. Once the field is called idSoiAportantes and declares Long elements, the old comment adds nothing, so I let it go.

Long is the right element type, not a guess from the name alone. OracleAportanteROE sets a new ArrayList<Long>() and then adds rst.getLong("id_soi_aportante") to it, which boxes to Long. ProcesoCargueArchivoApteMngr walks the collection with a loop variable of type Object, and that still compiles over a Collection<Long>. Neither of them has to change with this class.

A concrete case shows the difference. Suppose the query yields the ids 10 and 20. Today the collection holds the Long values 10 and 20 and the loop sees them in that order; with the typed declaration it holds the same two objects in the same order. Now suppose somebody writes dto.getIdSoiAportantes().add(5). Today that compiles with at most an unchecked warning and stores an Integer, and a later cast of that element to Long fails with a ClassCastException at a distance from the mistake. With the typed getter the same call is rejected by the compiler, since an int does not convert to Long.

A tempting alternative is to reduce state instead of arranging it, for instance by dropping existeAportante and deriving it from whether idSoiAportantes has elements. I leave that alone. The flag starts false and has its own setter, so a caller may set it without filling the collection, or the reverse, and a derived value would answer differently in those cases. The same caution applies to esTipoAptValido, whose comment says it is kept apart from registroValido. I therefore keep it with the validity members and do not count it as aportante data, even though its accessors currently sit in the middle of that group.

I also considered a wildcard such as Collection<?>, which would avoid committing to an element type. It does not work here, because callers add through the getter and a wildcard would forbid that. Giving the field an empty collection to start with would be a change of behaviour: it is null until the setter is called, and code may distinguish "not looked up" from "looked up and found nothing". It stays null by default.

At runtime nothing should move. Generics are erased, so the getter still returns Collection and the setter still accepts Collection at the bytecode level, and classes already compiled against them keep linking. Field names and erased types are unchanged too, so if instances are serialized by default serialization, the order in which the fields are declared does not matter to the format. No accessor gains logic; each one still returns or assigns its field.

What can be noticed is at compile time. A caller passing a raw Collection to setIdSoiAportantes still compiles, with an unchecked warning. A caller that treats the contents as another type, say by assigning the getter's result to a Collection<Integer>, stops compiling, which is the point of the exercise. I expect no such caller, given how the collection is filled, but that still has to be checked with a full build of the program.

The full build is the main check, then. If a unit test is wanted, it should pin that a fresh instance has existeAportante false and null for idSoiAportantes, idSoiAportanteLey1233 and idSoiApteNormatividad, and that each setter feeds its own getter. The last two deserve different values in that test, such as 1L and 2L, because both are Long and a mix-up between them would compile without complaint. Passing an ArrayList<Long> and reading back the same instance confirms that the collection is still neither copied nor wrapped.

@@ -20,49 +20,21 @@
 	private TipoErroresArchivoCooperativasType typeErrores;
 	private boolean registroValido = true;
 	private Integer numeroFila;
-	private Long idSoiAportanteLey1233;
 	/**
 	 * Starts true and is kept apart from registroValido. Setting either one false leaves the other
 	 * unchanged.
 	 */
 	private boolean esTipoAptValido = true;
 	private boolean existeAportante = false;
-	/**
-	 * Coleccion idSoiAportante
-	 */
-	private Collection idSoiAportantes;
-	
+	private Collection<Long> idSoiAportantes;
+	private Long idSoiAportanteLey1233;
 	private Long idSoiApteNormatividad;
 	
-	public Long getIdSoiApteNormatividad() {
-		return idSoiApteNormatividad;
-	}
-	public void setIdSoiApteNormatividad(Long idSoiApteNormatividad) {
-		this.idSoiApteNormatividad = idSoiApteNormatividad;
-	}
-	public boolean isExisteAportante() {
-		return existeAportante;
-	}
-	public void setExisteAportante(boolean existeAportante) {
-		this.existeAportante = existeAportante;
-	}
 	public boolean isEsTipoAptValido() {
 		return esTipoAptValido;
 	}
 	public void setEsTipoAptValido(boolean esTipoAptValido) {
 		this.esTipoAptValido = esTipoAptValido;
-	}
-	public Collection getIdSoiAportantes() {
-		return idSoiAportantes;
-	}
-	public void setIdSoiAportantes(Collection idSoiAportantes) {
-		this.idSoiAportantes = idSoiAportantes;
-	}
-	public Long getIdSoiAportanteLey1233() {
-		return idSoiAportanteLey1233;
-	}
-	public void setIdSoiAportanteLey1233(Long idSoiAportanteLey1233) {
-		this.idSoiAportanteLey1233 = idSoiAportanteLey1233;
 	}
 	public boolean isRegistroValido() {
 		return registroValido;
@@ -97,6 +69,30 @@
 	public void setTypeErrores(TipoErroresArchivoCooperativasType typeErrores) {
 		this.typeErrores = typeErrores;
 	}
+	public boolean isExisteAportante() {
+		return existeAportante;
+	}
+	public void setExisteAportante(boolean existeAportante) {
+		this.existeAportante = existeAportante;
+	}
+	public Collection<Long> getIdSoiAportantes() {
+		return idSoiAportantes;
+	}
+	public void setIdSoiAportantes(Collection<Long> idSoiAportantes) {
+		this.idSoiAportantes = idSoiAportantes;
+	}
+	public Long getIdSoiAportanteLey1233() {
+		return idSoiAportanteLey1233;
+	}
+	public void setIdSoiAportanteLey1233(Long idSoiAportanteLey1233) {
+		this.idSoiAportanteLey1233 = idSoiAportanteLey1233;
+	}
+	public Long getIdSoiApteNormatividad() {
+		return idSoiApteNormatividad;
+	}
+	public void setIdSoiApteNormatividad(Long idSoiApteNormatividad) {
+		this.idSoiApteNormatividad = idSoiApteNormatividad;
+	}
 
 
 
